Commands written to the scale before its BLE link is ready are sent out at once, whatever state the link is in. That includes the frame the WSP service sends straight after starting a connection. Such commands are probably lost or fail, and nothing retries them.

The service should hold these commands while the scale is not ready and send them in their original order once it is. The number held should be bounded. Commands meant for a different scale, or for a connection that was stopped, should be dropped. Callers should be able to switch this off and get today's direct writes back.

Every byte array that has to reach the scale goes through `onWriteBleData`. That includes replies the decoder produces while it decodes, and commands other services push in by hand. Today the method logs the bytes with the "发送 " prefix and calls `mVAManager.writeBleData(data)` straight away. It does not look at the state of the link. The only link state the class tracks is `mConnected`, which it inherits. It is consulted in `onMeasureStateChange` and nowhere on the write path.

The WSP service gets the instance and calls `startConnect`. Elsewhere it gets the instance and calls `service.onWriteBleData(null, FrameUtils.build(0x37))`. Nothing ties that write to the moment the scale becomes usable. `super.onStart(mDeviceAddress)` only begins a connection. `onDeviceConnected` and `onDeviceReady` arrive later, asynchronously.

A frame written in that window reaches the BLE manager before services and characteristics are usable. The manager then most likely drops it or reports a failure. If `mVAManager` does not exist yet, the call throws, because the field is filled lazily by `initializeManager` and the base class probably only calls that while starting. The same gap opens after a disconnect: `mConnected` goes false, yet writes keep going to the manager.

What I want is small. While the device is not ready, `onWriteBleData` keeps the bytes. When `onDeviceReady` fires, it sends them in order. `onDeviceReady` is the natural trigger. It already exists as an override that only calls `super.onDeviceReady()`, and it is the point after which the link should accept writes.

I also consider putting the waiting in the callers instead, for example by having the WSP service wait for some ready signal. But the service is the only place that sees `onDeviceReady`. The decoder's own writes pass through the same method. Doing it here covers every writer at once, and no caller needs a callback it does not have today.

For state I add a volatile `mDeviceReady` flag next to the inherited `mConnected`. It becomes true in `onDeviceReady` and false again in `onDeviceConnected`, since a new connection is not ready until its own ready callback arrives. It also goes false on an explicit disconnect, on a switch to another scale and in `onDestroy`.

`onWriteBleData` sends directly only when `mDeviceReady`, `mConnected` and a non-null `mVAManager` are all true. Checking `mConnected` as well matters: `mDeviceReady` is not cleared when the link drops by itself. I do not override a disconnect callback, because I am not certain which one the base class offers. The inherited flag already covers that case, as its use in `onMeasureStateChange` shows.

Ordering and threads need care. BLE callbacks probably arrive on a binder thread, while callers such as the WSP service call from their own threads. If a flush ran outside a lock, a fresh write could slip in ahead of older queued ones. So the queue, a `LinkedList<byte[]>`, is its own lock. The ready check, the enqueue, the direct send and the flush all happen under it. The flush sets `mDeviceReady` to true and drains the queue inside the same lock, so nothing can interleave. `writeBleData` is probably non-blocking, since it hands work to the manager's own queue, so holding the lock across it costs little.

The queue must be bounded. Otherwise a scale that never becomes ready would collect commands forever. I cap it with a constant of 16. When full, the oldest entry is removed and logged. The newest command is usually the one that reflects what the caller wants now.

Commands queued for one scale must never go out to another. In `startConnect`, before `mDeviceAddress` is overwritten, I compare the current address with `bleScale.getMac()`. If they differ, I mark the link not ready and drop the queue. The address is probably a String, since it comes from `getMac()` and is passed to the presenter and `onStart`. A repeated `startConnect` with the same MAC keeps what is queued and does not touch the ready flag. That call may not produce a new ready callback, and clearing the flag could then stall all later writes. The explicit disconnect branch, where `mVAManager.disconnect()` is called for a null scale or user, also drops the queue. So does `onDestroy`, which `stopConnect` reaches as well.

The option is `setQueueWritesUntilReady(boolean)`. Callers must use it by name to turn the behaviour off. It defaults to true. With it false, `onWriteBleData` takes exactly today's path: it logs "发送 " and writes through the manager. A null manager still fails as it does now. Turning it off also drops anything still waiting. Otherwise those entries would either never be sent, or be sent later behind writes that went out directly. I add `getPendingWriteCount()` so a caller or a test can see whether commands are waiting. The setting lives on the instance. `stopConnect` clears the shared instance, so the next `getInstance` returns a service with the default again. I say so in the method's comment.

An example. The WSP service calls `startConnect` and then immediately writes the 0x37 frame. Today that frame is logged with "发送 " and handed to `mVAManager.writeBleData` while the link is still connecting. With the change, `mDeviceReady` is false, so the frame is queued and "设备未就绪，暂存" is logged with its hex. The pending count becomes 1. When `onDeviceReady` arrives, the service logs that it resends 1 command, logs "发送 " with the same hex, and writes it. The count returns to 0.

A second example. While the link is down, 17 frames are written. The first 16 fill the queue. The 17th removes the first frame with a "待发送指令已满" log and is appended. After ready, frames 2 through 17 go out in order.

Other places need small adjustments. The decoder is built inside `onDeviceConnected` after `mDeviceReady` has been reset, so any bytes it writes from its constructor are now queued rather than handed to the manager at once. `onReceiveData` is unchanged. Responses the decoder writes after ready go directly, as before. The comment on `onWriteBleData` about the unused uuid stays true, and I extend it to describe the waiting.

A test should pin down several things. A write before `onDeviceReady` must not reach `writeBleData` until ready, and then in order. The oldest entry is dropped at the cap. `onDestroy`, an explicit disconnect and a switch to a different MAC empty the queue, while the same MAC keeps it. With the option off, writes go straight through. A write after `mConnected` turns false is queued again.

@@ -24,6 +24,7 @@
 import com.dravanex.scale.wsp.model.recieve.UserRegisterResult;
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,22 @@
     private BleUser mUser;
     private BleScale mScale;
     private VADecoder mDecoder;
+
+    /**
+     * Most writes kept while the link is not ready; the oldest is dropped first when full.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
+
+    /**
+     * Writes issued before onDeviceReady, or while the link is down, wait here and are sent in
+     * their original order once the device is ready. The list is also the lock for
+     * mDeviceReady changes and for every write.
+     */
+    private final LinkedList<byte[]> mPendingWrites = new LinkedList<byte[]>();
+    /** True from onDeviceReady until the next connection, disconnect request, scale switch or destroy. */
+    private volatile boolean mDeviceReady = false;
+    /** When false, writes go straight to the BLE manager whatever the state of the link. */
+    private volatile boolean mQueueWritesUntilReady = true;
 
     /**
      * Set to null by onDestroy and stopConnect, so a later getInstance creates a new service with
@@ -76,6 +93,7 @@
                 onDestroy();
             } else {
                 mVAManager.disconnect();
+                resetPendingWrites("断开连接");
             }
             QNLogUtils.logAndWrite(TAG, "bleUser=" + bleUser + ",bleScale=" +
                     bleScale);
@@ -85,6 +103,10 @@
         QNLogUtils.logAndWrite(TAG, "VA秤连接的信息 bleScale=" + bleScale);
         mUser = bleUser;
         mScale = bleScale;
+        // Commands queued for another scale must never be sent to this one.
+        if (mDeviceAddress != null && !mDeviceAddress.equals(bleScale.getMac())) {
+            resetPendingWrites("切换秤");
+        }
         mDeviceAddress = bleScale.getMac();
         // The presenter is created once and only pointed at the new MAC on later calls, so it
         // outlives connections to different scales.
@@ -103,15 +125,63 @@
         instance = null;
     }
 
+    /**
+     * Chooses whether writes made while the scale is not ready wait for it (the default) or go
+     * straight to the BLE manager as they arrive. Turning it off drops what is still waiting.
+     * The setting belongs to this service and is back to the default after stopConnect.
+     */
+    public void setQueueWritesUntilReady(boolean queue) {
+        mQueueWritesUntilReady = queue;
+        if (!queue) {
+            synchronized (mPendingWrites) {
+                dropPendingWrites("关闭指令暂存");
+            }
+        }
+    }
+
+    /**
+     * Number of writes still waiting for the scale to become ready.
+     */
+    public int getPendingWriteCount() {
+        synchronized (mPendingWrites) {
+            return mPendingWrites.size();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetPendingWrites("服务销毁");
         instance = null;
+    }
+
+    /**
+     * Marks the link as not ready and drops every write still waiting for it.
+     */
+    private void resetPendingWrites(String reason) {
+        synchronized (mPendingWrites) {
+            mDeviceReady = false;
+            dropPendingWrites(reason);
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingWrites.
+     */
+    private void dropPendingWrites(String reason) {
+        if (!mPendingWrites.isEmpty()) {
+            QNLogUtils.logAndWrite(TAG, reason + "，丢弃 " + mPendingWrites.size() + " 条待发送指令");
+            mPendingWrites.clear();
+        }
     }
 
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // A new connection is not ready for writes until its own onDeviceReady arrives.
+        synchronized (mPendingWrites) {
+            mDeviceReady = false;
+        }
         // The decoder is rebuilt on every connection from the scale and user stored by the last
         // startConnect.
         // WSP dual-mode scales (category 131) speak the WSP protocol on the same link.
@@ -121,6 +191,24 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
+        flushPendingWrites();
+    }
+
+    /**
+     * Marks the link ready and sends everything that waited for it, oldest first. Done under the
+     * lock so that no new write can overtake a queued one.
+     */
+    private void flushPendingWrites() {
+        synchronized (mPendingWrites) {
+            mDeviceReady = true;
+            if (mPendingWrites.isEmpty()) {
+                return;
+            }
+            QNLogUtils.logAndWrite(TAG, "设备就绪，补发 " + mPendingWrites.size() + " 条指令");
+            while (!mPendingWrites.isEmpty()) {
+                sendNow(mPendingWrites.removeFirst());
+            }
+        }
     }
 
     @Override
@@ -176,9 +264,31 @@
 
     /**
      * The uuid argument is not used; the bytes go out through the manager's own write path.
+     * While the device is not ready, or the link is down, the bytes wait (at most
+     * MAX_PENDING_WRITES, oldest dropped first) and are sent once onDeviceReady arrives, unless
+     * queueing has been switched off with setQueueWritesUntilReady.
      */
     @Override
     public void onWriteBleData(UUID uuid, byte[] data) {
+        if (!mQueueWritesUntilReady) {
+            sendNow(data);
+            return;
+        }
+        synchronized (mPendingWrites) {
+            if (mDeviceReady && mConnected && mVAManager != null) {
+                sendNow(data);
+                return;
+            }
+            if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                byte[] dropped = mPendingWrites.removeFirst();
+                QNLogUtils.logAndWrite(TAG, "待发送指令已满，丢弃 " + QNLogUtils.byte2hex(dropped));
+            }
+            mPendingWrites.addLast(data);
+            QNLogUtils.logAndWrite(TAG, "设备未就绪，暂存 " + QNLogUtils.byte2hex(data));
+        }
+    }
+
+    private void sendNow(byte[] data) {
         QNLogUtils.logAndWrite("发送 " + QNLogUtils.byte2hex(data));
         mVAManager.writeBleData(data);
     }
